When one logon listener throws while an event is being delivered, the listeners after it never hear about that event, and on a logoff the LOGOFF log entries are never written. A single faulty listener should not hide a logon, logoff, disconnect or reconnect from the others or lose the logoff record. The caller should still receive the exception once delivery is done.

The dispatch loop in sendEvent calls each matching listener directly from the switch, with nothing around the call. A RuntimeException from loggedOff, for example, leaves the loop at once, so every listener further along in the copied list is skipped. In logOff, the call to logSystemEvent stands right after sendEvent(2), so the same exception skips that too, and the LOGOFF entries are missing for a user who has in fact logged off. Listeners are independent of one another, so the order in which they registered should not decide who gets told.

Take three listeners A, B and C, all registered with a null context, where A throws an IllegalStateException from loggedOff. Today A is called, B and C are not, logSystemEvent does not run, and the caller gets the IllegalStateException. With the new behaviour A, B and C are all called, the LOGOFF entries are written, and the caller then gets the same IllegalStateException. If nobody throws, the sequence is what it is now: all three callbacks, then the log entries, then a normal return.

I considered catching the exception and dropping it, which is simpler, but that would hide a failure that callers can see today. LogoffTasklet calls both disconnect and logOff, and it probably matters there whether something went wrong. So I keep the first failure and throw it after the loop. That is the very exception that would surface now, because the first listener to fail is the same in both cases. If B fails as well as A, B's exception is lost; today B would not even have been called, so no information that exists now disappears. I catch only RuntimeException, since an Error is not something to carry on from.

In logOff a finally block around the notification is enough to guarantee the log call, and it also covers an Error that escapes the loop. One consequence is that if logging itself throws after a listener has failed, the logging exception replaces the listener's; I accept that as a rare double fault. The context filter needs care, because I turn it into an early continue so that the try block holds only the callback. The negated form skips a listener when its context is non-null and the current context is either null or not equal to it, which is exactly the opposite of the present condition. With no current context, a listener with a null context is still called and one with a context is still skipped.

A test should register a throwing listener ahead of a recording one and check, for each of the four events, that the recorder is called once and that the thrown exception reaches the caller unchanged. A second case with two throwing listeners should pin down that the first exception is the one delivered. For logoff it should also check that the log entries are written despite the failure, and a filtered listener should confirm that the context matching has not shifted.

@@ -110,9 +110,13 @@
     // Called by an outside source to notify LogonManager that a user has logged off
     public static void logOff() {
         LogonManager lm = LogonManager.getLogonManager();
-        lm.sendEvent(2);
-        // The LOGOFF log entries are written only after all listeners have been notified.
-        lm.logSystemEvent();
+        try {
+            lm.sendEvent(2);
+        } finally {
+            // The LOGOFF log entries are written only after the listeners have been notified, and
+            // are written even when a listener has failed.
+            lm.logSystemEvent();
+        }
     }
 
     // Called by an outside source to notify LogonManager that a user has been disconnected
@@ -138,13 +142,19 @@
         // One event object is passed to every listener notified for this call.
         LogonEvent evt = new LogonEvent(instance, type);
         evt.setUserContext(currentUserContext);
+        // A failing listener does not keep the event from the listeners after it. The first
+        // failure is thrown to the caller once every listener has been notified.
+        RuntimeException firstFailure = null;
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
             ListenerInfo l = (ListenerInfo)iterator.next();
             // Listeners registered with a null context receive every event. The others receive an
             // event only when the current context equals theirs. With no current context, only
             // null-context listeners are notified.
-            if (l.userContext == null || 
-                    (currentUserContext != null && currentUserContext.equals(l.userContext))) {
+            if (l.userContext != null &&
+                    (currentUserContext == null || !currentUserContext.equals(l.userContext))) {
+                continue;
+            }
+            try {
                 switch (type) {
                     case 1:
                         l.listener.loggedOn(evt);
@@ -162,7 +172,14 @@
                         // Invalid eventCode
                         break;
                 }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
